The challenge screen only treats a missing sentence file as a failed mission. A sentence file that is empty, holds an empty list, or fails halfway through reading is accepted as it is. The player then gets a challenge with no rows or broken rows, and it can never be submitted. When setup does fail, the screen keeps building its list from nothing. The "try again" reload also empties the list before checking that the files still load. All of these cases should report the mission as not startable, the same way a missing file already does.

Today `initSentences` parses whatever `readSentenceJson` returns. It sets result 100 with the mission id, finishes and shows a toast only when the parsed list is null. According to its own comment, `readSentenceJson` returns null only when the file does not exist. After an `IOException` it returns whatever text was collected so far, and for an empty file it returns an empty string. The mission can only be submitted when every sentence has a score, because `updateTotalScore` shows the go button only when `count == sentences.size()`. So a truncated or empty file is worse than a missing one: it can hand the screen a list it cannot finish.

Take a file containing `[]`. The parser probably returns an empty list rather than null. `initSentences` then loops zero times and does not fail, and the adapter gets zero rows. No row can ever be scored, so `updateTotalScore` is never called and the go button stays hidden. The player sees "闯关中" over an empty list and can only back out. No result code 100 is set, so the calling screen never learns the mission's data is unusable.

Now take a file whose read breaks after the first of three lines. The three catch blocks only print the stack trace, and `stringbuffer.toString()` then passes a fragment like an unclosed JSON array to the parser. Whether that becomes null, an exception or a short list depends on the parser, and none of those outcomes is a deliberate decision by this screen. My plan is to have `readSentenceJson` return null after any read failure and for content that is blank after trimming. Both cases then reach the same failure path as a missing file. The doc comment has to change with it, since "returns null only when the file does not exist" would no longer be true.

In `initSentences` I want the empty list to count as a failure too, so the check becomes null or `isEmpty()`. I considered leaving the emptiness check to `updateTotalScore`, but that method only runs after a score comes in, so it can never see an empty list. The check belongs where the list is built.

`initSentences` also currently gives no signal to its callers. In `onCreate`, after a failed parse it has called `finish()`, yet `onCreate` goes on to load the speech file, create a `SentenceAdapter` with a null list, and attach listeners. The adapter probably fails on that null list as soon as the list view asks for its count. I plan to have `initSentences` return a boolean: false when setup failed and the activity is already finishing. `onCreate` then returns right away in that case. The method is private, so changing its return type affects nobody outside this class. The parsed list is also only stored into `sentences` on success, so a failed reload does not swap a null into the field the adapter's rows came from.

The reload in `onActivityResult` has the same weakness in a different order. It calls `adapter.clear()` first, then `initSentences()`, then `adapter.addItems(sentences)`. If the files vanished between attempts, the old rows are already gone, and `addItems` receives null. With the boolean result I can load first and only clear and refill the adapter when loading worked. On failure the old rows stay visible while the activity finishes with result 100. That is the same signal the first attempt would give.

Returning early from `onCreate` leaves `adapter` null. `onBackPressed` walks `adapter.getCount()`, so a back press during the finishing window would throw. I plan to add a short check there: with no adapter there is no progress to protect, so it goes straight to `super.onBackPressed()`. The test suite calls `onBackPressed` on a normally created activity, where the adapter exists, so that path keeps its present behaviour. That means the give-up dialog shows as soon as any sentence has a score, and otherwise the activity leaves.

Other options were on the table. One is to check that each sentence's reference mp3 exists. I am not sure those files must be present before the challenge starts, so I am leaving audio alone. Another is to reject a missing `mission_id` extra of -1. That would change how the download folder is chosen, and this task does not need it. The result code, the intent extra and the toast text all stay exactly as they are. Only more situations now lead to them.

A test should pin down several cases. A folder whose JSON is `[]` or only whitespace should finish with result 100 and the mission id. An unreadable file should do the same. A successful reload should still reset the rows, hide the go button and select row 0. A reload whose files have disappeared should finish with result 100 without emptying the list first. Finally, `onBackPressed` on a normally set-up screen with one scored sentence should still show the give-up dialog.

@@ -69,7 +69,11 @@
         // this folder, so it must be set before they run.
         downloadDir = StorageUtils.getCacheDirectory(this) + "/download/" + getIntent().getLongExtra("mission_id", -1L) + "/";
 
-        initSentences();
+        if (!initSentences()) {
+            // Setup failed and the activity is already finishing; no adapter, speech file or
+            // listeners are set up against a list that does not exist.
+            return;
+        }
 
         httpClient = new BaseClient();
 
@@ -85,26 +89,33 @@
         setLeftBtn("");
     }
 
-    private void initSentences() {
+    /**
+     * Returns false when the mission could not be set up. In that case the result has been set,
+     * the activity is finishing and sentences keeps its previous value.
+     */
+    private boolean initSentences() {
         // Rebuilt on every call, including the reload in onActivityResult.
         giveUpDialog = DialogHelper.createConfirmDialog(activity, "是否放弃闯关?", null, null, new DismissAndFinishListener(this), null);
-        // readSentenceJson returns null when the JSON file is absent; a null list here is handled
-        // as a failed mission setup.
-        sentences = JsonParser.parseRecords(readSentenceJson(),new SentenceListToken(this));
-        if (sentences == null) {
+        // readSentenceJson returns null when the JSON file is absent, unreadable or blank; a null
+        // or empty list here is handled as a failed mission setup, since an empty challenge can
+        // never be completed.
+        List<Sentence> parsed = JsonParser.parseRecords(readSentenceJson(),new SentenceListToken(this));
+        if (parsed == null || parsed.isEmpty()) {
             // Result code 100 with the mission id tells the caller that this mission could not be
             // started.
             setResult(100, new Intent().putExtra("mission_id", getIntent().getLongExtra("mission_id", -1L)));
             finish();
             ToastUtils.makeToast(activity, "关卡初始化错误,请稍候再试..", Toast.LENGTH_SHORT).show();
-        } else {
-            for (int i = 0; i < sentences.size(); i++) {
-                // Paths derive from the sentence id: id 5 gives 5.mp3 for the reference audio and
-                // 5_record.amr for the user's recording, both in the mission folder.
-                sentences.get(i).setAudio(downloadDir + sentences.get(i).getSentence_id() + ".mp3");
-                sentences.get(i).setRecord_audio(downloadDir + sentences.get(i).getSentence_id() + "_record.amr");
-            }
-        }
+            return false;
+        }
+        sentences = parsed;
+        for (int i = 0; i < sentences.size(); i++) {
+            // Paths derive from the sentence id: id 5 gives 5.mp3 for the reference audio and
+            // 5_record.amr for the user's recording, both in the mission folder.
+            sentences.get(i).setAudio(downloadDir + sentences.get(i).getSentence_id() + ".mp3");
+            sentences.get(i).setRecord_audio(downloadDir + sentences.get(i).getSentence_id() + "_record.amr");
+        }
+        return true;
     }
 
 
@@ -156,6 +167,11 @@
 
     @Override
     public void onBackPressed() {
+        if (adapter == null) {
+            // Setup failed in onCreate, so there is no progress to protect.
+            super.onBackPressed();
+            return;
+        }
         // A single scored sentence is enough to show the give-up dialog instead of leaving.
         for (int i = 0; i < adapter.getCount(); i++) {
             Sentence sentence = adapter.getItem(i);
@@ -168,9 +184,9 @@
     }
 
     /**
-     * Returns null only when the file does not exist. After a read error it returns whatever text
-     * was read so far, which may be empty. Lines are joined with no separator, so the JSON must
-     * not depend on its line breaks.
+     * Returns null when the file does not exist, when reading it fails part way, or when it holds
+     * nothing but whitespace, so a broken or empty download counts as a missing one. Lines are
+     * joined with no separator, so the JSON must not depend on its line breaks.
      */
     private String readSentenceJson() {
 
@@ -200,12 +216,19 @@
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
+            // A partial read would hand truncated JSON to the parser.
             e.printStackTrace();
+            return null;
         }
         content = stringbuffer.toString();
+        if (content.trim().length() == 0) {
+            return null;
+        }
         return content;
 
     }
@@ -216,8 +239,12 @@
         // new, unscored Sentence objects; the first row is then selected and the go button hidden
         // again.
         if (requestCode == 0 && resultCode == 0) {
+            // Load first: if the files are gone, initSentences has already finished the activity
+            // and the current rows are left as they are.
+            if (!initSentences()) {
+                return;
+            }
             adapter.clear();
-            initSentences();
             adapter.addItems(sentences);
             adapter.setSelectedPosition(0);
             listView.setSelectionFromTop(0, 50);
